The ad manager's logging says almost nothing. Every show request logs only the method name, never the label or parameters. Nothing records whether an existing controller is reused or replaced with a fresh one. A unit whose getMaxImpressions value matches no known format is dropped without a trace, and a null unit returns silently. isAdReady also never says which format answered. When an ad fails to appear, the log cannot tell which of these happened. The log should show each request's label and relevant settings, each reuse or replace decision, requests that show nothing, and which format reported readiness.

The manager routes every show request through showAdWithListener. It switches on getMaxImpressions and sends values 3, 2 and 1 to the native, interstitial and banner paths. Each of those paths logs a single fixed string such as "showNativeAd" or "showBanner". The path then looks up the label's controller and drops it if it has nothing cached and no load running, creating a fresh one when needed. None of that state reaches the log. When ads for two labels are requested close together, the log shows two identical "showNativeAd" lines with no way to tell them apart. It also gives no hint whether a show went to a controller mid-load or to a brand-new one.

The dispatch itself has two silent exits. A null adUnit returns right after the generic "showAd" line. A getMaxImpressions value outside 1 to 3 falls out of the switch with no default case. The comment above the switch already says such values show nothing, so showing nothing is intended, but from the log a misconfigured unit looks the same as a request that went through. That is the gap I most want to close, because it is the easiest way for an ad to vanish without explanation.

For the three show methods I keep the existing Log.d call but extend its text with the label and the parameters that affect the outcome. For native these are index, timeout, selfShow and manualShow. For interstitial they are skipPacing and manualShow. For banner they are the adId, selfShow and manualShow. I also log inside the existing reuse branch. When the controller is dropped, I log that an idle controller is being replaced. When it is kept, I log that it is reused because it is still loading or holds an ad. When a new controller is created and put in the map, that gets its own line too. I deliberately avoid calling hasCachedAd, isReady or isLoading again just to print their values. The original condition short-circuits, so isLoading runs only when the first check is false. Adding more calls would change the call pattern on objects whose internals live elsewhere. Where the branch lands already tells the reader what they need.

In showAdWithListener I move the general line after the null check. A null unit now gets a Log.w saying there is nothing to show. A valid unit gets a Log.d with its label, maxImpressions, isEnabled, manualShow and whether a forwarded listener was passed. I log only whether the forwarded listener is null, not the object itself. Its toString is unknown, and presence is what matters when tracing why a callback did or did not fire. I add a default case that logs a warning naming the unexpected value and the label. The request still shows nothing, so the comment stays true.

Logging a null unit with Log.w instead of throwing keeps the current contract. AdManager calls showAd and showAdWithListener directly, and today a null unit is harmless, so it must stay harmless. The same goes for the unknown-format case. Raising an error there would turn a quiet no-op into a crash for existing configurations.

isAdReady is a single expression today: isBannerReady, then isNativeReady, then isInterstitialReady, joined with ||. I rewrite it as three ifs in the same order, each returning true and logging which format answered, and end with a "none" line before returning false. This keeps the short-circuit order exactly. If the banner check succeeds, the native and interstitial checks are never evaluated, just as before. The result for every label is unchanged. AdManager stores the result in its isCached variable, and it will get the same boolean it gets now.

Here is one example. A unit labelled "home_native" has getMaxImpressions of 4. Today the log shows "showAd" and then nothing, and no controller is touched. With the new lines it shows "showAd label=home_native maxImpressions=4 ..." followed by a warning "showAd: unsupported maxImpressions=4 for label=home_native, nothing shown". The behaviour is the same in both cases: no map changes and no analytics event.

A second example is a native unit, maxImpressions 3, whose controller exists but has neither a cached ad nor a running load. Today the log shows one "showNativeAd" line and the controller is silently swapped. Now the log shows the label and parameters, then the replacement of the idle controller, then the creation of the new one. The same controller, still loading, would instead produce the reuse line and no creation line.

Edge cases are few. A null label reaches these logs only through string concatenation, which prints "null" and cannot throw. isAdReady with a null label still returns false through the three private checks and logs "none". The analytics onEvent calls keep their TAG-prefixed event names untouched. Those names probably feed a reporting backend, so they must not change. The banner path still passes appContext rather than the activity.

A test should pin down the unchanged results of isAdReady for each format. It should also check that a maxImpressions outside 1 to 3 adds nothing to any controller map. Finally, it should confirm that a controller which is loading or holding an ad stays the same instance across two show calls, while an idle one is replaced.

@@ -74,7 +74,7 @@
     }
 
     private void showNativeAd(Context context, String label, ViewGroup adContainer, int index, int timeout, final AdListener listener, boolean selfShow, AdListener forwardedListener, boolean manualShow) {
-        Log.d(TAG, "showNativeAd");
+        Log.d(TAG, "showNativeAd label=" + label + " index=" + index + " timeout=" + timeout + " selfShow=" + selfShow + " manualShow=" + manualShow);
 
         NativeAdHelper adController = null;
 
@@ -86,11 +86,15 @@
         // The interstitial and banner paths apply the same rule.
         if (adController != null) {
             if ( !adController.hasCachedAd() && !adController.isLoading() ) {
+                Log.d(TAG, "showNativeAd: replacing idle native controller for label=" + label);
                 adController = null;
+            } else {
+                Log.d(TAG, "showNativeAd: reusing native controller (loading or cached) for label=" + label);
             }
         }
 
         if (adController == null) {
+            Log.d(TAG, "showNativeAd: creating native controller for label=" + label);
             adController = new NativeAdHelper();
             mNativeAds.put(label, adController);
         }
@@ -101,7 +105,7 @@
     }
 
     private void showInterstitialAd(Context context, String label, final AdListener listener, boolean skipPacing, AdListener forwardedListener, boolean manualShow) {
-        Log.d(TAG, "showInterstitialAd");
+        Log.d(TAG, "showInterstitialAd label=" + label + " skipPacing=" + skipPacing + " manualShow=" + manualShow);
 
         InterstitialAdController adController = null;
 
@@ -109,11 +113,16 @@
             adController = mInterstitialAds.get(label);
 
         if (adController != null) {
-            if ( !adController.isReady() && !adController.isLoading() )
+            if ( !adController.isReady() && !adController.isLoading() ) {
+                Log.d(TAG, "showInterstitialAd: replacing idle interstitial controller for label=" + label);
                 adController = null;
+            } else {
+                Log.d(TAG, "showInterstitialAd: reusing interstitial controller (loading or ready) for label=" + label);
+            }
         }
 
         if (adController == null) {
+            Log.d(TAG, "showInterstitialAd: creating interstitial controller for label=" + label);
             adController = new InterstitialAdController();
             mInterstitialAds.put(label, adController);
         }
@@ -123,7 +132,7 @@
     }
 
     private void showBanner(String label, ViewGroup adContainer, String adId, AdListener listener, boolean selfShow, AdListener forwardedListener, boolean manualShow) {
-        Log.d(TAG, "showBanner");
+        Log.d(TAG, "showBanner label=" + label + " adId=" + adId + " selfShow=" + selfShow + " manualShow=" + manualShow);
 
         BannerAdController adController = null;
 
@@ -131,11 +140,16 @@
             adController = mBannerAds.get(label);
 
         if (adController != null) {
-            if ( !adController.isCached() && !adController.isLoading() )
+            if ( !adController.isCached() && !adController.isLoading() ) {
+                Log.d(TAG, "showBanner: replacing idle banner controller for label=" + label);
                 adController = null;
+            } else {
+                Log.d(TAG, "showBanner: reusing banner controller (loading or cached) for label=" + label);
+            }
         }
 
         if (adController == null) {
+            Log.d(TAG, "showBanner: creating banner controller for label=" + label);
             adController = new BannerAdController();
             mBannerAds.put(label, adController);
         }
@@ -187,10 +201,11 @@
     }
 
     public void showAdWithListener(AdUnitConfig adUnit, AdManager.ShowRequest showRequest, AdListener forwardedListener, boolean manualShow) {
-        Log.d(TAG, "showAd");
         if (adUnit == null) {
+            Log.w(TAG, "showAd: adUnit is null, nothing to show");
             return;
         }
+        Log.d(TAG, "showAd label=" + adUnit.getLabel() + " maxImpressions=" + adUnit.getMaxImpressions() + " enabled=" + adUnit.isEnabled() + " manualShow=" + manualShow + " forwardedListener=" + (forwardedListener != null));
 
         // getMaxImpressions selects the format: 3 is native, 2 is interstitial and 1 is banner,
         // and any other value shows nothing. isEnabled is passed as selfShow for native and
@@ -202,6 +217,9 @@
                 break;
             case 1: showBanner(adUnit.getLabel(), showRequest.getContainer(), adUnit.getUnitId(), showRequest.getListener(), adUnit.isEnabled(), forwardedListener, manualShow);
                 break;
+            default:
+                Log.w(TAG, "showAd: unsupported maxImpressions=" + adUnit.getMaxImpressions() + " for label=" + adUnit.getLabel() + ", nothing shown");
+                break;
         }
     }
 
@@ -212,6 +230,19 @@
      */
     public boolean isAdReady(final String label)
     {
-        return isBannerReady(label) || isNativeReady(label) || isInterstitialReady(label);
+        if (isBannerReady(label)) {
+            Log.d(TAG, "isAdReady label=" + label + " ready=banner");
+            return true;
+        }
+        if (isNativeReady(label)) {
+            Log.d(TAG, "isAdReady label=" + label + " ready=native");
+            return true;
+        }
+        if (isInterstitialReady(label)) {
+            Log.d(TAG, "isAdReady label=" + label + " ready=interstitial");
+            return true;
+        }
+        Log.d(TAG, "isAdReady label=" + label + " ready=none");
+        return false;
     }
 }
